The table-from-PDF action only works when each numeric argument arrives as exactly the boxed type it expects. Margins must be Double, and page numbers, header lines and the OCR threshold must be Integer. A margin written as a whole number such as 0 or 36, or a page number that arrives as a Long or as 2.0, fails with a ClassCastException before the PDF is opened, even though the value is perfectly usable.

Numeric arguments should accept any numeric type. A page, header-line count or threshold that is not a whole number, or does not fit in an int, should be rejected with an error that names the argument.

Today every argument is pulled out of the map with a direct cast to one exact wrapper type. The four margins are cast to Double and then narrowed to Float. headerLines, firstPage, lastPage and ocrThreshold are cast to Integer. The javadoc on execute states the consequence outright: a value of the wrong type fails with ClassCastException before the file is opened.

The trouble is that "wrong type" here includes values that are numerically fine. The argument map is probably filled from scripts, configuration or an expression evaluator. Those sources easily produce an Integer for a margin typed as 36, a Long for a page number, or a Double such as 2.0 for a page. None of these is a mistake by the user, but each one makes the executor throw.

Take leftMargin = Integer 36. The present line casts it with (Double), which throws ClassCastException (Integer cannot be cast to Double), and nothing is extracted. After the change the value is read as a Number and converted with floatValue(), so leftMarginF becomes 36.0f. That is exactly what a Double 36.0 gives today. Similarly, firstPage = Long 2 fails the (Integer) cast today, and after the change it becomes Integer 2.

The margin case is simple because every Number has floatValue(). I want one small private helper that reads the named entry, casts it to Number, and returns null when it is absent. Returning null matters: the existing comment says a missing margin stays null rather than becoming 0 and is passed on as null to both extractors, and that must stay true. The helper replaces the four Double-then-Float pairs. The separate Double locals become unnecessary, and the final Float locals keep their names, so the calls to TextExtractor and PathExtractor do not change.

The integer arguments need more care. Calling intValue() on any Number would silently truncate a page of 2.5 to 2, or wrap a huge Long into some unrelated page number. The second helper therefore lets a null or an Integer through unchanged. For any other Number it checks two things: the double value equals its own rint, and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails it throws IllegalArgumentException with the argument's name and value, so the message says which argument was bad. NaN fails the rint comparison, and infinities fail the range check, so both are rejected as well. A Long beyond 2^53 loses precision in doubleValue(), but such a value is far outside the int range anyway, so the range check still rejects it correctly.

I considered widening only the margins, since those are the most likely to arrive as integers. But firstPage and lastPage are handed to three consumers: the text extractor, the path extractor and TableExtractor. headerLines and ocrThreshold come from the same kind of source. Leaving them strict would just move the same failure to the next argument. Reading everything through Object and parsing strings would go beyond the request and change what a String argument does today, so I do not do it.

Values that are not numbers at all must still fail as they do now. Both helpers cast the map value to Number before doing anything else. A String margin or a Boolean page number therefore still raises ClassCastException, and still does so before the file is opened, because all argument reading stays ahead of the try-with-resources block. The Boolean, enum and String arguments keep their direct casts untouched. Callers that pass Double margins and Integer counts today get identical values: an Integer is returned as the same object, and a Double margin goes through floatValue() exactly as before.

The comments need mending. The file header says margins are narrowed from Double to Float, which is no longer the whole story. It should say that numeric values of any Number type are converted, margins to Float and the counts and pages to Integer. The javadoc on execute has to describe the new contract: any Number is accepted for numeric arguments, other arguments keep the unchecked cast, a non-number gives ClassCastException, and a fractional or out-of-range integer argument gives IllegalArgumentException. The margin comment about null is kept and extended to mention that any Number is accepted. The comment about the shared page range is still accurate.

The call sites in the body keep their shape. headerLines, firstPage, lastPage and ocrThreshold are still Integer locals with the same names, and the margins are still Float locals with the same names. Correcting the fonts, correcting the rotation, building TextExtractor and PathExtractor, and constructing TableExtractor all see the same types as before. The helpers are private static methods at the end of the class and use only Map, Number and Math, so no new import is needed.

A test should pin down several cases. A margin of Integer 36 and one of Double 36.0 must produce the same extraction. firstPage given as Long 2 and as Double 2.0 must both become 2. A firstPage of 2.5 must raise IllegalArgumentException whose message contains "firstPage". An ocrThreshold of Long.MAX_VALUE must be rejected. A leftMargin given as the String "36" must still raise ClassCastException. An absent margin must still reach the extractors as null.

One more example to confirm the boundary: ocrThreshold = Double 80.0 currently throws ClassCastException, and afterwards becomes Integer 80 and goes to TextExtractor alongside useOCR. ocrThreshold = Double 80.5 currently also throws ClassCastException, and afterwards throws IllegalArgumentException naming ocrThreshold. That case was already a failure, and now it fails with a message that points at the cause.

@@ -4,7 +4,8 @@
  * by OCR or by character analysis, and only then are the text chunks and drawn paths read within
  * the margins and page range. Both extraction results, the page dimensions and the pattern and
  * detection options are handed to TableExtractor, which builds the table. All arguments come from
- * the map by name, with margins narrowed from Double to Float and patterns compiled up front.
+ * the map by name. Numeric values of any Number type are converted: margins to Float, and page
+ * numbers, header lines and the OCR threshold to Integer. Patterns are compiled up front.
  */
 package org.nordador.orqa.pdf;
 
@@ -27,28 +28,27 @@
 public class TableFromPdfExecutor implements IExecutor {
 
     /**
-     * Every argument is taken from the map with an unchecked cast, so a value of the wrong type
-     * fails with ClassCastException before the file is opened.
+     * Numeric arguments accept any Number: margins are converted to Float, and headerLines,
+     * firstPage, lastPage and ocrThreshold to Integer, provided the value is a whole number within
+     * the int range. Every other argument is taken from the map with an unchecked cast. A value of
+     * the wrong type fails with ClassCastException, and a fractional or out-of-range whole-number
+     * argument fails with IllegalArgumentException, before the file is opened.
      */
     @Override
     public Object execute(ExecutionContext context, Map<String, Object> arguments) throws Exception {
 
         IFileStore file = (IFileStore) arguments.get("filePath");
-        Integer headerLines = (Integer) arguments.get("headerLines");
+        Integer headerLines = toInteger(arguments, "headerLines");
         // The same first and last page go to the text extractor, the path extractor and
         // TableExtractor, so all three work on one page range.
-        Integer firstPage = (Integer) arguments.get("firstPage");
-        Integer lastPage = (Integer) arguments.get("lastPage");
-        Double leftMargin = (Double)arguments.get("leftMargin");
-        // A missing margin stays null rather than becoming 0, and is passed on as null to both
-        // extractors.
-        final Float leftMarginF = leftMargin != null ? leftMargin.floatValue() : null;
-        Double rightMargin = (Double)arguments.get("rightMargin");
-        final Float rightMarginF = rightMargin != null ? rightMargin.floatValue() : null;
-        Double topMargin = (Double)arguments.get("topMargin");
-        final Float topMarginF = topMargin != null ? topMargin.floatValue() : null;
-        Double bottomMargin = (Double)arguments.get("bottomMargin");
-        final Float bottomMarginF = bottomMargin != null ? bottomMargin.floatValue() : null;
+        Integer firstPage = toInteger(arguments, "firstPage");
+        Integer lastPage = toInteger(arguments, "lastPage");
+        // A margin may be any Number, such as an Integer 0 as well as a Double. A missing margin
+        // stays null rather than becoming 0, and is passed on as null to both extractors.
+        final Float leftMarginF = toFloat(arguments, "leftMargin");
+        final Float rightMarginF = toFloat(arguments, "rightMargin");
+        final Float topMarginF = toFloat(arguments, "topMargin");
+        final Float bottomMarginF = toFloat(arguments, "bottomMargin");
         String startPattern = (String) arguments.get("startPattern");
         // A null or empty string gives a null Pattern, so "" counts as no start pattern rather
         // than a pattern that matches everywhere; the other three patterns follow the same rule.
@@ -67,7 +67,7 @@
         Boolean useOCR = (Boolean) arguments.get("useOCR");
         // The threshold is passed only to TextExtractor, along with useOCR; page rotation
         // correction uses useOCR alone.
-        Integer ocrThreshold = (Integer) arguments.get("ocrThreshold");
+        Integer ocrThreshold = toInteger(arguments, "ocrThreshold");
 
         // The stream and the document are both closed when this block exits, whether the table is
         // returned or an exception is thrown.
@@ -95,4 +95,28 @@
         }
     }
 
+    /**
+     * Reads a numeric argument of any Number type as a Float, keeping a missing value as null.
+     */
+    private static Float toFloat(Map<String, Object> arguments, String name) {
+        Number value = (Number) arguments.get(name);
+        return value != null ? value.floatValue() : null;
+    }
+
+    /**
+     * Reads a numeric argument of any Number type as an Integer, keeping a missing value as null.
+     * Fractional values and values outside the int range are rejected instead of being truncated.
+     */
+    private static Integer toInteger(Map<String, Object> arguments, String name) {
+        Number value = (Number) arguments.get(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        double doubleValue = value.doubleValue();
+        if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument '" + name + "' must be a whole number within the int range: " + value);
+        }
+        return value.intValue();
+    }
+
 }
